CustomToggleButton keeps its checked state to itself. Only the label and the listener reflect it, so a background or text colour selector keyed on android:state_checked never shows the checked look. A state the user has toggled is also lost when the screen is recreated, for example on rotation, because the button goes back to its layout value.

The checked state should drive state selectors like any platform toggle, and it should be saved and restored with the view hierarchy. If restoring changes the current state, the label and the listener should follow. Existing setChecked and click behaviour must stay the same.

At present setChecked does three things: it stores the flag in the checked field, picks textOn or textOff as the label, and tells the listener if one is still alive. Nothing in that sequence informs the view system that the button's visual state is different. The label is the only sign on screen that the toggle has moved.

That matters because Android styles two-state widgets through drawable states. A background or text colour selector with an item for state_checked gets its cue from the array that onCreateDrawableState produces. A plain Button does not put the checked state in that array, because it has no notion of being checked. This class is a button that adds that notion, so it has to contribute the state itself, and it currently does not.

The second gap has the same root. The flag lives in a field that is filled at construction from the checked attribute, with false as the fallback. When an activity is recreated, a new button is inflated, the attribute is read again, and whatever the user toggled is gone. The platform offers a save and restore pass for exactly this, but the button puts nothing of its own into it.

I treat both as one piece of work: the checked state should be a proper view state, not a private detail behind the label. Doing only the selector half would make the loss on rotation more conspicuous, since the whole look of the button would snap back and not just its text.

For the drawable state I override onCreateDrawableState, ask the superclass for one extra slot, and merge android.R.attr.state_checked into the result when the flag is set. The extra slot is essential, because mergeDrawableStates writes into free space at the end of the array it is given. Setting the background by hand inside setChecked would be an alternative, but it would need new attributes and would not cover text colours, whereas the state array serves both.

The array is cached by the view, so it must be invalidated whenever the flag moves. I call refreshDrawableState in setChecked, right after the label is set and before the listener is told. A listener that inspects the button therefore finds the flag, the label and the drawable state in agreement. Calling it on every setChecked keeps the method as simple as it is now, and repeating the same state should cost little. The construction path is covered too, since the attribute value already goes through setChecked.

For persistence I add a small SavedState based on BaseSavedState that carries the superclass state plus the flag, written as an int of 1 or 0. I prefer this to asking each activity to keep the value, because the button is the only owner of the flag and the platform already walks the hierarchy. The superclass state is passed along untouched, so anything the text view itself saves still comes back. Wrapping assumes that the superclass state is never null and holds only framework types, which is probably true for FontButton but is worth a quick check there.

On restore I hand the superclass its part first and then compare the saved flag with the current one. If they differ, I go through setChecked, so label, drawable state and listener all follow by the usual route. If they are equal I do nothing, because announcing a change that did not take place would only be noise. Code that tracks the toggle through its listener would otherwise hold a stale value after recreation, so telling it about a real difference is right, and the listener's comment needs to say so.

Take a button with textOn "On", textOff "Off" and no checked attribute. After one tap the present lines give the flag true and the label "On", but a selector still picks its unchecked item; after rotation the flag is false and the label "Off". With the new lines the tap also puts state_checked into the drawable state, so the selector picks the checked item. After rotation the new button starts at false, finds true in the saved state, and ends at true with "On" and the checked look.

The opposite case is just as telling. Suppose the layout says checked is true and the user switches the button off before rotating. Today the recreated button reads true from the attribute again and shows "On". With restoring in place the saved false differs from the inflated true, so setChecked(false) runs and the label becomes "Off". This is why the flag has to be saved in both positions and not only when it is set.

There are limits that come from the platform. Only views with an id take part in saving, so a button without one still starts from its layout value. Two toggles sharing an id in one hierarchy would receive the same saved value. An activity that calls setChecked while it is being created will usually see the restored value win afterwards, as with the platform's own toggles, and setSaveEnabled(false) is the way out for a screen that manages the state itself. If the saved object is not ours, for instance because another layout variant uses the id for a plain button, I pass it straight to the superclass and avoid a failing cast.

A test should pin down that getDrawableState contains state_checked after setChecked(true) and lacks it after setChecked(false). It should also send the saved state through a Parcel and restore it into a fresh button, checking the flag and the label for both positions. Finally, it should hold a strong reference to a listener and assert that restoring a different value calls it once, while restoring an equal value does not call it at all.

@@ -1,12 +1,15 @@
 /*
  * A FontButton that acts as a two-state toggle. It reads the checked state and the on and off
  * labels from attributes, and each click flips the state. Every setChecked call, including the one
- * made during construction, updates the label and tells the weakly held listener.
+ * made during construction, updates the label and the drawable state and tells the weakly held
+ * listener. The checked state is saved and restored together with the view hierarchy.
  */
 package com.lorrevel.androidstudiocommon.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -21,6 +24,44 @@
 		void onCheckedChanged(CustomToggleButton toggleButton,
 				             boolean isChecked);
 	}
+	
+	/**
+	 * Carries the checked state along with the state of the superclass.
+	 */
+	static class SavedState extends BaseSavedState {
+		final boolean checked;
+		
+		SavedState(Parcelable superState, boolean checked) {
+			super(superState);
+			this.checked = checked;
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	
 	/**
 	 * Starts with an empty reference, so no listener is told until one is set.
@@ -59,8 +100,9 @@
 		try {
 			textOn = ta.getString(1);
 			textOff = ta.getString(2);
-			// If the checked attribute is absent, the field's value of false is used. The label is
-			// set here as well, and it is null when textOn or textOff is missing.
+			// If the checked attribute is absent, the field's value of false is used. The label and
+			// the drawable state are set here as well, and the label is null when textOn or textOff
+			// is missing.
 			setChecked(ta.getBoolean(0, checked));
 		} finally {
 			ta.recycle();
@@ -84,6 +126,8 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 		setText(this.checked ? textOn : textOff);
+		// Lets selectors for the background and the text colour follow the checked state.
+		refreshDrawableState();
 		
 		OnCheckedChangeListener listener = listenerRef.get();
 		// The listener is told on every call, even when the state stays the same.
@@ -92,7 +136,8 @@
 	
 	/**
 	 * Set listener for checked state changes. Listener is kept as a weak
-	 * reference, so anonymous listeners will not be held in memory.
+	 * reference, so anonymous listeners will not be held in memory. It is also
+	 * told when restoring a saved state changes the current one.
 	 */
 	public void setOnCheckedChangeListenerWeak(OnCheckedChangeListener listener) {
 		this.listenerRef = new WeakReference<OnCheckedChangeListener>(listener);
@@ -112,4 +157,30 @@
 	public void toggle() {
 		setChecked(!checked);
 	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// One slot more than requested, so that the checked state fits in.
+		int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		return drawableState;
+	}
+	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), checked);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The listener is only told if restoring really changes the state.
+		if (savedState.checked != checked) setChecked(savedState.checked);
+	}
 }
